When the batch delete / delete all sheet has no listener, as can happen after the screen is recreated, tapping either delete entry just closes it. Nothing is deleted and nothing says so, so the user can easily believe that the history or favourites were cleared.

In that case the user should get a short message that the chosen action was not carried out and should be tried again. The message should name the action in the same words as the tapped entry. The sheet must still close, cancelling must stay silent, and callers that set a listener must see no difference.

The sheet hands its choice to `listener` as a string, and the default value of that property is a lambda that only calls `dismiss()`. The KDoc above it gives the reason: the dialog must not stay stuck when no listener is set, such as after recreation. That goal is right, but the lambda ignores its argument, so a request to delete everything and a cancel end in exactly the same way.

Recreation is a normal route into that default. The framework rebuilds a `DialogFragment` through its empty constructor and restores its arguments, but it cannot restore a Kotlin lambda that was passed to `setOnSelect`. `MineCorHFragment` keeps the dialog in a nullable field and calls `setOnSelect` on it through a safe call. After recreation that field is probably null, so the restored sheet most likely never gets its listener back. I should check that in the fragment, but the dialog has to cope either way.

Take a sheet opened for `浏览历史` and then restored without a listener. The entry reads `清空浏览历史`, the tap invokes the default with `delete_all`, and under the present lines the sheet disappears with no other effect. To the user that looks like success, and the history is still there. For a destructive action, a silent failure that looks like success is the worst outcome of the ones available here.

With the new default the same tap shows `“清空浏览历史”未执行，请重新操作` and then closes the sheet. If the type name is null or anything else, the entry reads `清空收藏夹` and the message becomes `“清空收藏夹”未执行，请重新操作`. A batch choice on that same sheet names `批量移除`, because that is what its entry says.

I considered keeping the sheet open when nobody is listening, but that brings back the stuck dialog the default exists to prevent. The key listener set in `onStart` swallows the back key, so the user would have no obvious way out. I also considered closing a restored sheet as soon as its view is created. That would remove a sheet to which a caller may still attach a listener later, and it changes behaviour for people who only wanted to cancel. Reporting at the moment of the tap is the narrowest point where the failure is certain.

Performing the deletion from the dialog itself is not an option either. The class only reports a choice, and the work belongs to whoever listens. So the honest answer is to say that the action did not happen and ask the user to do it again, which they can do by opening the sheet afresh.

The message must use the same words as the entry, and those words currently sit in two inline conditions in `onViewCreated`. Copying them into the failure path would let the two drift apart, so I move the wording into one private function keyed by the choice string. Both entries and the message then read from it. It looks up `currentTypeName` in the arguments each time, and since arguments survive recreation, the wording is still correct in precisely the case that matters. The fallback to the favourites wording moves along with its comment.

That function returns null for any choice that deletes nothing, which covers cancel without a separate check. With a null label there is no toast and the sheet simply closes, as it does today. A cancel that produced a failure message would be noise, because closing is all the user asked for.

The toast is requested before `dismiss()`, while the fragment is still attached. The context is reached through a safe call, so if it were ever missing the message would be lost but the dismissal would still run. I use a plain `Toast` because the sheet is going away and cannot host the text itself. The string is written inline in Chinese, as the entry labels already are.

Callers notice nothing as long as they set a listener. `listener` keeps its name and its `(String)->Unit` type, `setOnSelect` still replaces the default outright, and the choice strings are untouched. A caller with a listener still has to dismiss the sheet itself, so the class comment keeps that sentence and gains one about the unhandled delete. The comment on the property also needs to change, since dismissing is no longer all that the default does.

A test should show the sheet with no listener and the `浏览历史` type, click the delete all entry, and expect both the toast text above and a dismissed dialog. A second case with a null type should check the batch entry against `批量移除`. A third should cancel and expect the dialog gone with no toast. Finally, with a listener set, a delete click should deliver `delete_all` to it, show no toast and leave the sheet open, which pins down that the new path belongs to the default alone.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.teldanix.client.R
 import kotlin.jvm.JvmStatic
@@ -16,13 +17,17 @@
 /**
  * Action sheet for choosing batch delete, delete all, or cancel. Like the confirm dialog, it
  * reports the choice as a string and dismisses itself only when no listener is set, so the caller
- * must dismiss it.
+ * must dismiss it. A delete choice made while no listener is set is not carried out, and the user
+ * is told so.
  */
 class MineCorHTipsDialog : DialogFragment() {
     /**
      * Defaults to dismissing the dialog so it cannot stay stuck when no listener is set, such as after recreation.
+     * The default also tells the user when a delete choice is lost that way, because a sheet that
+     * just closes looks as if the delete had worked.
      */
-    var listener: (String)->Unit = { dismiss() }
+    var listener: (String)->Unit = { type -> dismissUnhandled(type) }
+
     companion object {
         @JvmStatic
         fun newInstance(currentTypeName: String?): MineCorHTipsDialog {
@@ -59,16 +64,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentTypeName = arguments?.getString("currentTypeName")
         val tvDeleteSelect = view.findViewById<TextView>(R.id.tv_delete_select)
-        // Null or any other type name falls back to the favourites wording.
-        tvDeleteSelect.text = if ("浏览历史" == currentTypeName) "批量删除" else "批量移除"
+        tvDeleteSelect.text = deleteLabel("delete_select")
         tvDeleteSelect.setOnClickListener {
             listener.invoke("delete_select")
         }
 
         val tvDeleteAll = view.findViewById<TextView>(R.id.tv_delete_all)
-        tvDeleteAll.text = if ("浏览历史" == currentTypeName) "清空浏览历史" else "清空收藏夹"
+        tvDeleteAll.text = deleteLabel("delete_all")
         tvDeleteAll.setOnClickListener {
             listener.invoke("delete_all")
         }
@@ -94,6 +97,39 @@
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
+    /**
+     * Wording of the entry that reports [type], or null for a choice that deletes nothing. The
+     * failure message uses it too, so it always names the entry the user tapped.
+     */
+    private fun deleteLabel(type: String): String? {
+        // Null or any other type name falls back to the favourites wording.
+        val isHistory = "浏览历史" == arguments?.getString("currentTypeName")
+        return when (type) {
+            "delete_select" -> if (isHistory) "批量删除" else "批量移除"
+            "delete_all" -> if (isHistory) "清空浏览历史" else "清空收藏夹"
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the sheet when there is no listener to act on [type]. A lost delete is reported to
+     * the user; cancelling needs no message, since closing is all it asks for.
+     */
+    private fun dismissUnhandled(type: String) {
+        val label = deleteLabel(type)
+        if (label != null) {
+            // Shown before dismissing, while the fragment is still attached.
+            context?.let {
+                Toast.makeText(it, "“$label”未执行，请重新操作", Toast.LENGTH_SHORT).show()
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Replaces the default handling, so from then on the caller acts on the choice and dismisses
+     * the sheet.
+     */
     fun setOnSelect(listener:(String)->Unit) {
         this.listener = listener
     }
